Creating a FragmentAction means passing an untyped target together with a bare action number, and nothing checks that the two belong together. A wrong pair goes unnoticed until onStateChanged runs and throws. Callers in Kotlin and Java should be able to create the listener for each supported screen without knowing its number, and the compiler should reject a wrong target. Existing constructor calls must keep working.

The constructor takes `target: Any?` and `action: Int`, so the compiler accepts every combination. The rule linking the two exists only in the casts inside `onStateChanged` and in the comments, where the class comment says that a mismatched pair throws ClassCastException inside `onStateChanged`. The mistake is therefore made where the listener is created, but it shows up later, when the drawer opens. The caller also has to know what each number means, and the number says nothing at the call site.

I want one creation function per supported target, each declaring the concrete parameter type and supplying the matching number itself. These functions fit in a companion object: `forFeaturesList` uses 0, `forWeatherDetails` uses 1, `forSearch` uses 2, `forElementPage` uses 3 and `forMapDownloadOptions` uses 4. The last number is a choice, because the `else` branch takes any action above 3. I pick the first free value and record it in the comment on that branch, so that nobody later gives 4 another meaning without noticing. One existing caller, the search view model, is written in Java, so I mark the functions with `@JvmStatic`, which lets Java call them directly on `FragmentAction`.

A type check in an `init` block would also bring the failure forward, but it would still be a runtime failure, and it would change when existing constructor calls throw. Replacing the `Int` with an enum or a sealed type would break the callers that pass 0, 1, 2 and 3 today, and an enum alone would still not tie the target's type to the action. Typed functions beside the unchanged public constructor avoid both problems, and callers can move over one at a time.

Take an `ElementPageFragment` paired with 4. Today `FragmentAction(fragment, 4)` compiles and creates an object, and the cast to `MapDownloadOptionsFragment` throws ClassCastException once `onStateChanged` is called. With the new functions, `forMapDownloadOptions(fragment)` does not compile for that fragment, while `forElementPage(fragment)` gives a listener whose `target` is the fragment and whose `action` is 3. For a `MapDownloadOptionsFragment`, `forMapDownloadOptions` gives action 4, which reaches the `else` branch and calls `setInitialSources()` exactly as the direct constructor call with 4 does.

Null deserves a thought too. The constructor accepts a null target, and the non-null cast then fails only when the state changes. The new parameters are non-null, so Kotlin code cannot pass null, and a null from Java fails at creation. The class comment has to keep its warning, since the constructor can still build a wrong pair, and it should point to the safer way. A test should pin down the `action` and the `target` identity for each of the five functions, because a wrong number inside one of them would bring back the very mismatch they exist to prevent. Creating the fragments in such a test probably needs mocks or an Android test environment.

@@ -10,7 +10,8 @@
 
 /**
  * The expected type of target depends on action; a mismatched pair throws ClassCastException
- * inside onStateChanged.
+ * inside onStateChanged. The functions in the companion object take the target by its concrete
+ * type and choose the action themselves, so prefer them to calling the constructor directly.
  */
 class FragmentAction(val target: Any?, val action: Int) : StateListener {
 
@@ -51,10 +52,38 @@
                 fragment.viewModel.refreshPage()
             }
             else -> {
-                // Any action above 3 expects a MapDownloadOptionsFragment.
+                // Any action above 3 expects a MapDownloadOptionsFragment; forMapDownloadOptions
+                // uses 4.
                 val tabVm = target as MapDownloadOptionsFragment
                 tabVm.viewModel.setInitialSources()
             }
         }
     }
+
+    companion object {
+        /** Shows a tap indicator at the marked location of the features list. */
+        @JvmStatic
+        fun forFeaturesList(fragment: FeaturesListFragment): FragmentAction =
+            FragmentAction(fragment, 0)
+
+        /** Shows a tap indicator at the marked location of the weather details. */
+        @JvmStatic
+        fun forWeatherDetails(fragment: WeatherDetailsFragment): FragmentAction =
+            FragmentAction(fragment, 1)
+
+        /** Updates the hike search. */
+        @JvmStatic
+        fun forSearch(viewModel: SearchViewModel): FragmentAction =
+            FragmentAction(viewModel, 2)
+
+        /** Refreshes the element page. */
+        @JvmStatic
+        fun forElementPage(fragment: ElementPageFragment): FragmentAction =
+            FragmentAction(fragment, 3)
+
+        /** Sets the initial sources of the map download options. */
+        @JvmStatic
+        fun forMapDownloadOptions(fragment: MapDownloadOptionsFragment): FragmentAction =
+            FragmentAction(fragment, 4)
+    }
 }
